The four read methods in the plate database helper (getOstans, queryDistinctValues, queryRecords and queryShortRecords) each repeat the same sequence: open the readable database, run the raw query, walk the cursor, close the cursor and close the database. They differ only in which collection they fill and how they turn one row into an element. getOstans is the distinct-values query with a fixed SQL string. Any fix to the shared routine, such as how the database is closed, now has to be made four times. I want one query routine that all of them share. What each method returns and how callers use them must stay exactly as it is.

Each of the four public read methods opens its own database handle with getReadableDatabase, calls rawQuery with a null argument array and steps through the rows with moveToFirst and a do/while on moveToNext. It then closes the cursor and the database and returns what it collected. The loop bodies are the only real difference. getOstans and queryDistinctValues add cursor.getString(0) to a HashSet. queryRecords builds a PelakRecord from columns 0, 1 and 2. queryShortRecords builds one from columns 0 and 1 only and leaves province unset.

The duplication is more than cosmetic. The comment that explains why every query closes the database lives only in getOstans, even though all four methods behave that way. Anyone who wants to change how a query is run now has four near-identical blocks to keep in step. Those changes could be closing the cursor in a finally block, passing selection arguments, or not closing the helper's database after every call. One of the four copies would almost certainly be missed.

getOstans is the clearest case. It is queryDistinctValues with the string "SELECT DISTINCT Ostan FROM pelak" hard-coded. The only other difference is that it asks for the readable database before it builds the query string, and that order has no effect on the result. getOstans can therefore keep its selectQuery local and return queryDistinctValues(selectQuery). That removes one full copy without any new machinery.

The other three methods need a way to share the loop while keeping their different per-row mapping. The file targets Android and uses raw Set and List types throughout, so I cannot count on lambdas being available. The usual pre-lambda answer is a small private interface with one method that turns the row under the cursor into an Object. A few private static instances of it, written as anonymous classes, cover the three shapes of row.

Alongside it sits one private method, collectRows. It takes the SQL, the collection to fill and the row reader. It opens the database, runs the query, adds one element per row, closes the cursor and the database, and returns the collection. The comment about closing after every query moves into that method, because it is now the single place where the rule holds.

There are other ways to do this, but they fit the file worse. I could pass a column count and branch inside the loop on whether to build a string or a record, but that turns a type decision into a magic number. I could also have collectRows always return a List and let queryDistinctValues copy it into a HashSet. That builds a second collection for no reason and moves the de-duplication away from the loop. Passing in the target collection keeps the HashSet as the place where duplicates are dropped, as the javadoc on queryDistinctValues describes.

The public signatures do not change. queryDistinctValues still returns Set and the two record methods still return List. collectRows is declared to return Collection, so each caller casts back to the type it handed in. That cast cannot fail, because the method returns exactly the object it was given. Callers such as PlateIndex, which keeps the result of getOstans in a Set, and PlateCodeWatcher, which assigns the result of queryRecords to its pelaks field, see the same types and the same contents as before.

The row readers copy the present loop bodies faithfully. FIRST_COLUMN returns cursor.getString(0). FULL_RECORD creates a PelakRecord and sets letter from column 0, city from column 1 and province from column 2. SHORT_RECORD does the same but never touches province, so the field stays at whatever PelakRecord starts it at, exactly as queryShortRecords leaves it today.

The readers are stateless, so one static instance of each can safely be shared across calls and across helper instances. Creating a new PelakRecord inside read on every call keeps each list element distinct, as the current code does by calling new PelakRecord() inside the loop.

Take a small example. Suppose the pelak table's Ostan column holds three rows with the values "a", "a" and "b". Today getOstans opens the database, runs the distinct query, gets two rows and returns a set of size two holding "a" and "b". With the new lines it builds the same string, calls queryDistinctValues, which calls collectRows with a fresh HashSet and FIRST_COLUMN, and returns the same two-element set. For a query with no rows, moveToFirst returns false, the loop is skipped, the cursor and database are still closed, and an empty collection comes back. That matches the present behaviour in all four methods.

Now a record query that returns a single row with the values "x", "y" and "z" in its first three columns. queryRecords yields a list with one PelakRecord whose letter is "x", city is "y" and province is "z". queryShortRecords on the same query yields one record with letter "x" and city "y", and province untouched.

Error behaviour also stays as it is. If rawQuery or a getString call throws, the present methods leave the cursor and database open and let the exception escape, and collectRows does exactly the same. I am deliberately not adding a finally block here. That would be a behaviour change of its own. The refactor only makes it a one-line change later instead of four. The database handling in the constructor, CheckDataBase, onUpgrade and close is not touched.

The class header comment currently says that each query method opens the database, reads every row into a collection and closes it again. I will reword it so it states that they all go through one routine with a per-method row reader. That keeps it accurate for anyone reading the file from the top. The only new import is java.util.Collection, for the parameter and return type of collectRows. Cursor and SQLiteDatabase are already imported.

A test should pin down the contracts the callers rely on. The distinct-values path must drop duplicates and return an empty set for an empty result. queryRecords must fill all three fields from columns 0 to 2 in order. queryShortRecords must fill letter and city and leave province null. The database must be closed after each call, so a second query on the same helper still works by reopening it. Running the same query through the old and new versions against the shipped asset and comparing the results would be the most direct check that nothing changed.

@@ -3,8 +3,9 @@
  * constructor checks whether the file pelakYab9 already exists at the current version and, if so,
  * opens it directly. Otherwise it lets the helper create or open the file, closes it and copies
  * the asset over it. onUpgrade only records that the file is older, and CheckDataBase reads that
- * flag, so the opening call must come before the check. Each query method opens the helper's
- * database, reads every row of a raw SQL query into a collection and closes it again.
+ * flag, so the opening call must come before the check. All query methods share one routine that
+ * opens the helper's database, reads every row of a raw SQL query into a collection through a
+ * per-method row reader and closes it again.
  */
 package com.fenvirel.pelakyab;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,16 +120,91 @@
 	}
 	
 	public Set getOstans() {
-		Set distinctvalues = new HashSet();
-		SQLiteDatabase db = getReadableDatabase();
   String selectQuery = "SELECT DISTINCT Ostan FROM pelak";
 		
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    return queryDistinctValues(selectQuery);
+	}
+	
+	
+  /**
+   * Runs caller-supplied SQL and collects column 0 of each row; the HashSet drops duplicates and
+   * keeps no order, and a query with no rows gives an empty set.
+   */
+  public Set queryDistinctValues(String query) {
+		
+    return (Set) collectRows(query, new HashSet(), FIRST_COLUMN);
+		
+  }
+  
+  /**
+   * Maps columns 0, 1 and 2 of each row to letter, city and province, so the query must select
+   * them in that order.
+   */
+  public List queryRecords(String query) {
+		
+    return (List) collectRows(query, new ArrayList(), FULL_RECORD);
+		
+  }
+  
+  
+  /**
+   * Like queryRecords, but reads only the first two columns, so province stays null.
+   */
+  public List queryShortRecords(String query) {
+		
+    return (List) collectRows(query, new ArrayList(), SHORT_RECORD);
+		
+  }
+  
+  /** Turns the row under the cursor into one element of the result. */
+  private interface RowReader {
+    Object read(Cursor cursor);
+  }
+  
+  /** Reads column 0 of the row as a string. */
+  private static final RowReader FIRST_COLUMN = new RowReader() {
+    @Override
+    public Object read(Cursor cursor) {
+      return cursor.getString(0);
+    }
+  };
+  
+  /** Maps columns 0, 1 and 2 to letter, city and province. */
+  private static final RowReader FULL_RECORD = new RowReader() {
+    @Override
+    public Object read(Cursor cursor) {
+      PelakRecord record = new PelakRecord();
+      record.letter = cursor.getString(0);
+      record.city = cursor.getString(1);
+      record.province = cursor.getString(2);
+      return record;
+    }
+  };
+  
+  /** Maps columns 0 and 1 to letter and city; province is left unset. */
+  private static final RowReader SHORT_RECORD = new RowReader() {
+    @Override
+    public Object read(Cursor cursor) {
+      PelakRecord record = new PelakRecord();
+      record.letter = cursor.getString(0);
+      record.city = cursor.getString(1);
+      return record;
+    }
+  };
+  
+  /**
+   * Opens the helper's database, adds one element per row of the query to rows, closes the
+   * cursor and the database and returns rows.
+   */
+  private Collection collectRows(String query, Collection rows, RowReader reader) {
+		
+    SQLiteDatabase db = getReadableDatabase();
+		
+    Cursor cursor = db.rawQuery(query, null);
 		
     if (cursor.moveToFirst()) {
       do {
-        distinctvalues.
-        add(cursor.getString(0));
+        rows.add(reader.read(cursor));
       } while (cursor.moveToNext());
     }
 		
@@ -135,88 +212,7 @@
     // Closing after every query means the next call opens the database again.
     db.close();
 		
-    return distinctvalues;
-	}
-	
-	
-  /**
-   * Runs caller-supplied SQL and collects column 0 of each row; the HashSet drops duplicates and
-   * keeps no order, and a query with no rows gives an empty set.
-   */
-  public Set queryDistinctValues(String query) {
-		
-    Set distinctvalues = new HashSet();
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
-		
-    if (cursor.moveToFirst()) {
-      do {
-        distinctvalues.
-        add(cursor.getString(0));
-      } while (cursor.moveToNext());
-    }
-		
-    cursor.close();
-    db.close();
-		
-    return distinctvalues;
-		
-  }
-  
-  /**
-   * Maps columns 0, 1 and 2 of each row to letter, city and province, so the query must select
-   * them in that order.
-   */
-  public List queryRecords(String query) {
-		
-    List records = new ArrayList();
-		
-    SQLiteDatabase db = getReadableDatabase();
-		
-    Cursor cursor = db.rawQuery(query, null);
-		
-    if (cursor.moveToFirst()) {
-      do {
-        PelakRecord record = new PelakRecord();
-        record.letter = cursor.getString(0);
-        record.city = cursor.getString(1);
-        record.province = cursor.getString(2);
-        records.add(record);
-      } while (cursor.moveToNext());
-    }
-		
-    cursor.close();
-    db.close();
-		
-    return records;
-		
-  }
-  
-  
-  /**
-   * Like queryRecords, but reads only the first two columns, so province stays null.
-   */
-  public List queryShortRecords(String query) {
-		
-    List records = new ArrayList();
-		
-    SQLiteDatabase db = getReadableDatabase();
-		
-    Cursor cursor = db.rawQuery(query, null);
-		
-    if (cursor.moveToFirst()) {
-      do {
-        PelakRecord record = new PelakRecord();
-        record.letter = cursor.getString(0);
-        record.city = cursor.getString(1);
-        records.add(record);
-      } while (cursor.moveToNext());
-    }
-		
-    cursor.close();
-    db.close();
-		
-    return records;
+    return rows;
 		
   }
 
